The import can't actually be cancelled. The importer has a cancel call, but nothing ever reads the flag it sets. Once the import starts, it copies and replays every record in the incoming stream no matter what, and then reports success.

A cancel request should stop the work at the next record boundary. A cancel before or during copying should apply nothing to the database. A cancel during replay should stop before the next record. The run should then report a distinct "cancelled" status, 4, so the window can tell a stopped import from a finished one.

Right now `markCancelled` sets the `cancelled` field to true, and nothing else in the class reads it. `run` backs up the database files, copies the incoming stream record by record into a local results file, then replays that file into the DRAWS and SHARES tables. Neither loop nor `run` consults the flag. A user who asks to stop gets the full import anyway, and `status` ends up 1 as if nothing had been asked.

The `status` field already works as the result channel to the owning window. `run` sets 1 after a replay, 2 when copying the database files to or from the cache directory fails, and 3 when the stream held no draw records. A cancelled run needs its own value, so I add 4, which is not used for anything yet. The window reads the result through `getStatus`, and that method has no description of what the numbers mean. I put a short comment above it listing 0 through 4, so the new value is documented next to the old ones. Whether the window does anything special with 4 still has to be checked. Until it does, the window will probably treat 4 like any status it does not recognise.

The flag is written by whatever thread calls `markCancelled`, most likely the UI thread behind the progress dialog. It is read by the thread running `run`. As a plain `boolean`, the worker is not guaranteed to ever see the write. I declare it `volatile` so the loops observe the request promptly. That costs nothing here, since the flag is read once per record.

Where the check goes matters more than the check itself. Each copied record is a type byte followed by a fixed run of ints, floats or doubles and one date object, and `copyRecordType1` and `copyRecordType2` read and write the whole record in one call. Each replayed record is a DELETE followed by an INSERT for the same key. If I stopped inside either helper, the copy would leave a truncated record in the results file, or the replay would leave a row deleted and never reinserted. So inside the copy and replay loops I test the flag only in the loop conditions.

In `copyStreamToFile` the loop becomes `byte0 != -1 && !cancelled`. In `replayLog` the `do … while` condition becomes `byte0 != -1 && !cancelled`. A record that has started always finishes, and the next one is never begun.

After the copy loop exits, the existing code still closes `source`, flushes `output` and closes the file stream. Cancelling therefore leaves no open handles. `copyStreamToFile` returns true as before, because nothing failed. `run` then has to decide not to replay.

I add a small helper, `stopIfCancelled`, which sets `status` to 4 and returns true when the flag is set, and returns false otherwise. `run` calls it in three spots. The first is right at the start, before `uploadFiles`, so a cancel that arrives before the worker even begins skips the backup entirely. The second is right after a successful `copyStreamToFile`, before the `recordsCopied > 0` test. A cancel during copying, or between the backup and the copy, therefore never reaches `replayLog`, and the database stays untouched. The third replaces the unconditional `status = 1` after `replayLog` with "set 1 unless cancelled". A helper keeps these spots to one line each and keeps the status value in one place.

I considered routing a cancelled copy through the existing failure branch, that is, returning false from `copyStreamToFile` so that `run` calls `downloadFiles`. That branch restores the database files from the cache copy made by `uploadFiles`, and it reports status 2 only if that restore fails. Otherwise the status would stay 0, which is no better than today. It would also mean overwriting database files for a run that never changed them. Before replay nothing has been written to the tables, so there is nothing to roll back, and a plain stop is both cheaper and honest.

For a cancel during replay, I also decided against restoring the files afterwards. The replay goes through the live connection in `connection`, and copying files over a database that is open through that session is risky. The record-boundary check already guarantees each key is either fully replaced or untouched. The rows replayed before the cancel stay, and `recordsReplayed` says how many there were.

Here is a concrete case. The stream holds ten draw records and the user cancels while the fourth is being copied. Today all ten are copied, all ten are replayed and `status` is 1. With the change the fourth record finishes copying and the loop ends. `recordsCopied` is 4, `run` stops before replay, nothing reaches DRAWS or SHARES, and `status` is 4.

In a second case the cancel comes while the seventh record is being replayed. Today the remaining records are replayed too and `status` is 1. With the change the seventh record's DELETE and INSERT both run, the loop ends, and `recordsReplayed` is 7. `input` is closed by `replayLog` as before, and `status` is 4.

There are a few edge cases. A cancel that arrives after the last record has been replayed, but before `-1` is read or before `run` checks the flag, still yields 4 even though everything was applied. That is acceptable, because the user did ask to stop, and the counters show what happened. The upload and download failure paths are unchanged and still set 2. If `markCancelled` is never called, every condition reduces to the current one and every path behaves as today. Type 2 records, the shares rows, go through the same loops, so they are covered without a separate check. `computeRatio` reads the same counters, so progress shown at the moment of cancelling stays consistent with what was done.

A test should build an ObjectOutputStream with a few type 1 records and mark the importer cancelled before `run`. It should then assert `status` is 4 and that no replay occurred. A second test should cancel between records during `replayLog` and check that `recordsReplayed` stops at the records already begun, and that every replayed key still has its row.

@@ -64,6 +64,9 @@
 		prefix = (new StringBuffer()).append(prefix).append(xorDecode("")).toString();
 	}
 
+	// 0 while running or when the run ended without a result,
+	// 1 records replayed, 2 copying the database files to or from the
+	// cache directory failed, 3 nothing to import, 4 cancelled.
 	int getStatus()
 	{
 		return status;
@@ -88,7 +91,7 @@
 			output = new ObjectOutputStream(fileoutputstream);
 			byte byte0 = 0;
 			int i = 0;
-			for (recordsCopied = 0; byte0 != -1;)
+			for (recordsCopied = 0; byte0 != -1 && !cancelled;)
 			{
 				byte0 = (byte)source.read();
 				switch (byte0)
@@ -190,7 +193,7 @@
 					recordsReplayed++;
 					break;
 				}
-			} while (byte0 != -1);
+			} while (byte0 != -1 && !cancelled);
 			input.close();
 		}
 		catch (IOException ioexception)
@@ -367,6 +370,8 @@
 	public void run()
 	{
 		connection = Resources.windowU;
+		if (stopIfCancelled())
+			return;
 		if (!uploadFiles())
 		{
 			MessageDialogs.showMessageDialog(dialog, Resources.getString(xorDecode("")), digest);
@@ -377,6 +382,8 @@
 		{
 			if (copyStreamToFile())
 			{
+				if (stopIfCancelled())
+					return;
 				if (recordsCopied > 0)
 				{
 					File file = new File((new StringBuffer()).append(pathConfig.path).append("").append(fileSuffix).toString());
@@ -385,7 +392,8 @@
 					input = null;
 					input = acceptDatesOnly(new ObjectInputStream(new FileInputStream(file)));
 					replayLog();
-					status = 1;
+					if (!stopIfCancelled())
+						status = 1;
 					input.close();
 				}
 				else
@@ -404,6 +412,16 @@
 		{
 			System.out.println((new StringBuffer()).append("").append(ioexception.toString()).toString());
 		}
+	}
+
+	// Sets status 4 and returns true once a cancel request has arrived.
+	// Checked only between records, so no record is left half copied or replayed.
+	private boolean stopIfCancelled()
+	{
+		if (!cancelled)
+			return false;
+		status = 4;
+		return true;
 	}
 
 	// Record streams carry only dates as objects; any other class is refused.
@@ -478,7 +496,7 @@
 	private int errorCount;
 	private int warningCount;
 	private JDialog dialog;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	DbSession connection;
 	Settings pathConfig;
 	ObjectInputStream input;
